When events cannot be delivered to the remote player, every failed one waits in a queue that stops accepting at 100. Successive playback positions each take a slot, so a run of them can fill it. A later pause or start is then dropped, and the remote side eventually replays a series of outdated positions.

While delivery is failing, only the newest of a player's successive positions should wait, and likewise for successive video sizes. Intermediate values may be lost. Other events must still all be queued up to the limit, and each player's events must stay in order.

When a send fails, the present code creates the queue if needed, checks that PENDING_EVENTS.size() is below 100, stamps the id through prepareBundle and appends the processor. It never looks at what kind of event it is storing. A playback position and a pause cost the same single slot, and whichever arrives once 100 are waiting is thrown away without a trace.

That is a poor bargain for positions. An UpdateTimeEventProcessor carries one number under KEY_POSITION, and a newer number makes the older one pointless if nothing else happened to that player in between. Positions probably also arrive far more often than any other event while something is playing, so they are the likeliest thing to use up the limit.

Take player 7 with an empty queue and a messenger that refuses everything. Positions 1 to 100 fail and are appended, so the size is 100. Then a pause fails, the check 100 < 100 is false, and the pause is lost. When delivery recovers, the remote side is walked through a hundred old positions and never told to pause. With the new behaviour, position 1 takes a slot, each later position overwrites it, and the size stays at 1. The pause becomes the second entry, and recovery delivers position 100 followed by the pause.

Raising the limit would only postpone the loss and lengthen the replay. Evicting the oldest entry when full is no better, because the oldest entry may itself be a start or a prepared event that must arrive. What matters is the kind of event, so I let each processor class say whether a newer event of its class makes a waiting one obsolete. The hook, isReplaceable, answers false by default, and only the position and video size processors answer true. Any event type added later is therefore queued in full unless its author decides otherwise.

Ordering needs the most care. The tempting version searches the whole queue for any earlier position of the player and overwrites it, but that moves values across other events. Suppose position 1000, a pause and position 2000 are waiting. If 3000 went into the first slot, the remote side would see 3000, then the pause, then 2000, and would end on the wrong value. So I consider only the latest waiting event of the same player. Here that is 2000, which becomes 3000, while 1000 stays in front of the pause.

Comparing only with the tail of the queue would be simpler still, but the queue is static and holds events of several players. If players 7 and 8 both report positions in turn, the tail always belongs to the other one and nothing would ever be overwritten. Scanning for the last entry whose KEY_PLAYER_ID equals the id in hand handles this: the two players settle at one slot each. An overwritten slot keeps its place, so a newer value may go out ahead of another player's event that was queued earlier. I accept that, since the order that matters is the order within one player.

The class comparison is exact, through getClass. A size following a position for the same player is appended, and so is a position following a size, because the latest entry is then of another class. Alternating sizes and positions would therefore still grow the queue, but sizes probably change rarely. Treating the two as independent would bring back the question of what may cross what, and I prefer the rule that is easy to state.

For the overwrite itself I hand the newer Bundle to the waiting processor instead of copying values into the older one. Every waiting entry has been refused or held back, and a refused one has already had its Bundle given to a request. I would rather not alter a Bundle that something else might still hold. The two processors are of the same class, so the newer Bundle has the same keys, and a later dispatch of the slot works as before.

This makes the id stamping order important. Today prepareBundle is called inside the size check, just before the append. The newer Bundle must carry its id before it takes over a slot, or the scan on the next failure would read a wrong player from it. I move the call ahead of both outcomes. For an event that ends up being dropped this merely writes an integer into a Bundle nobody will use.

A full queue deserves a look too. If 100 entries wait and the latest one of player 7 is a position, a new position for player 7 is now kept, because overwriting does not lengthen the queue. A pause arriving at that moment is still dropped, as the limit continues to apply to everything that has to be appended. Null entries are skipped in the scan. The scan runs only after a failed send of a replaceable event and visits at most 100 entries, so its cost is negligible. It does iterate over a plain LinkedList with no lock of its own, which assumes callbacks arrive on one thread; that still has to be checked, although the unguarded size check and append already rest on the same assumption.

Several comments would become untrue and need to follow. The description of the queue at the top of the file, the worked example above send and the remark about the 100 limit all imply that a failed event is either appended or dropped. The remark in prepareBundle says eventData is the same Bundle on every call, which no longer holds for a slot that has been overwritten.

A test should use a messenger that refuses and later accepts. It should pin that several failing positions for one player leave one entry with the last value, that a pause between two positions leaves three entries in order, that two interleaved players keep one entry each, and that a pause after more than a hundred failed positions still arrives. It should also confirm that two failed seek completions remain two entries, since their class does not opt in.

@@ -5,7 +5,9 @@
  * with the player id and names itself as the handler class. On the handling side, onHandleRequest
  * reads the id back and the subclass applies the event to the player, or to its listener, found
  * through a weakly cached lookup in the player service. Events whose send fails are kept in one
- * static queue and retried, in order, before the next event is sent.
+ * static queue and retried, in order, before the next event is sent. A waiting position or video
+ * size is overwritten by a newer one if it is the latest event waiting for its player, so a long
+ * run of them cannot crowd out the other events.
  */
 package com.alrivik.feature.video.web.remote;
 
@@ -305,7 +307,9 @@
          * Queued events are retried oldest first, and the new event is sent only if the whole
          * queue drained. Example: queue A,B and new event C; A succeeds and is removed, B fails
          * and stays at the head, C is not tried and is appended, giving B,C. A later send of D
-         * then retries B and C, sends D, and sets the queue back to null.
+         * then retries B and C, sends D, and sets the queue back to null. An undelivered event may
+         * also take over the slot of an older one instead of being appended; see
+         * overwriteWaitingEvent.
          */
         static void send(int vid, DefaultEventProcessor processor) {
             boolean result = true;
@@ -336,10 +340,12 @@
                 if (PENDING_EVENTS == null) {
                     PENDING_EVENTS = new LinkedList<>();
                 }
-                // Once 100 events are waiting, further failed events are dropped.
-                if (PENDING_EVENTS.size() < 100) {
+                // Stamp the id first: a waiting event is matched to its player by it.
+                processor.prepareBundle(vid);
+                // Once 100 events are waiting, a further failed event is dropped unless it can
+                // overwrite a waiting one, which does not make the queue longer.
+                if (!overwriteWaitingEvent(vid, processor) && PENDING_EVENTS.size() < 100) {
                     // 防止内存泄露
-                    processor.prepareBundle(vid);
                     PENDING_EVENTS.add(processor);
                 }
             } else {
@@ -349,6 +355,41 @@
             }
         }
 
+        /**
+         * Hands the data of an undelivered event to the latest waiting event of the same player, if
+         * both are of the same replaceable class. Only the latest one is considered, so a value
+         * never crosses another event of its player. Example: position 1000, pause and position
+         * 2000 are waiting; position 3000 overwrites 2000 and leaves 1000 in front of the pause.
+         *
+         * @return true if a waiting slot was taken over, so the event must not be appended
+         */
+        private static boolean overwriteWaitingEvent(int vid, DefaultEventProcessor processor) {
+            if (!processor.isReplaceable()) {
+                return false;
+            }
+            DefaultEventProcessor latest = null;
+            for (DefaultEventProcessor waiting : PENDING_EVENTS) {
+                if (waiting != null && waiting.eventData.getInt(KEY_PLAYER_ID) == vid) {
+                    latest = waiting;
+                }
+            }
+            if (latest == null || latest.getClass() != processor.getClass()) {
+                return false;
+            }
+            // The slot gets the newer Bundle itself; the older Bundle, which may already have been
+            // handed to the messenger, is not modified.
+            latest.eventData = processor.eventData;
+            return true;
+        }
+
+        /**
+         * Whether a newer event of the same class makes this one obsolete while it is waiting. By
+         * default every event is kept.
+         */
+        protected boolean isReplaceable() {
+            return false;
+        }
+
         @Override
         protected void onHandleRequest(Bundle bundle) {
             // extract vid
@@ -365,7 +406,8 @@
          * @return 打包好的数据
          */
         protected Bundle prepareBundle(int vid) {
-            // eventData is the same Bundle on every call; a queued event keeps the vid it was
+            // eventData is the same Bundle on every call, unless a newer event of the same player
+            // has overwritten it in the queue; either way a queued event keeps the vid it was
             // queued with, as its retries pass that vid back in.
             eventData.putInt(KEY_PLAYER_ID, vid);
             return eventData;
@@ -415,6 +457,14 @@
         }
 
         public VideoSizeChangedEventProcessor() {
+        }
+
+        /**
+         * Of several sizes waiting in a row, only the last one is still true.
+         */
+        @Override
+        protected boolean isReplaceable() {
+            return true;
         }
 
         @Override
@@ -484,6 +534,14 @@
         public UpdateTimeEventProcessor() {
         }
 
+        /**
+         * Of several positions waiting in a row, only the last one is still true.
+         */
+        @Override
+        protected boolean isReplaceable() {
+            return true;
+        }
+
         @Override
         protected void handle(int vid, Bundle data) {
             int position = data.getInt(KEY_POSITION);
